The help screen's tab indicators (the two underline views and the sliding badge) drift out of step with the tab the user is on. Sending feedback hides both lines and, if the box is blank, marks the history line even on the FAQ tab; a failed send or a failed load leaves no line marked. Tapping history while already there replays the badge slide from the FAQ end. A late answer for one tab can mark its line after the user has moved to the other, so both lines show. The marked tab should always be the one selected.

Today isVisible does three jobs at once. It hides lineone and linethree on every call, including the send action. It moves the badge. And it starts one of the HelpManager requests. Apart from the blank-text send branch, the lines only come back from the callbacks: HistoryInfoCallBack.onSucceed shows lineone and FAQCallBack.onSucceed shows linethree. Nothing records which tab the user actually chose. The only state is translateSign, which records where the badge sits.

Several wrong states follow from this. Case 3 hides both lines before it looks at the text. In the blank-text branch it then sets lineone visible. That is the history line, so a user on the FAQ tab who presses send with an empty box sees the history tab marked. When the text is not blank and the request fails, SendInfoCallBack only re-enables the button and shows a toast, so both lines stay hidden. Failed FAQ or history loads behave the same way, because only onSucceed shows a line.

The badge has a separate problem. Case 0 checks translateSign before sliding back. Case 2 does not check it: it always runs translateAnimation(0, layx154) and sets translateSign to true. Take a user already on the history tab, with the badge held at layx154 by fill-after. Tapping history again starts a new TranslateAnimation from 0, so the badge snaps back to the FAQ position and slides over again. The same happens after every successful send, because SendInfoCallBack.onSucceed calls isVisible(2) to reload history, usually from the history tab.

The last problem is timing. The FAQ button is never disabled, and the history button is only disabled while its own request runs. So a user can tap history and then FAQ before the history answer arrives. The late HistoryInfoCallBack.onSucceed sets lineone visible. FAQCallBack sets linethree visible as well, and both lines show.

My fix is to give the class an explicit current tab and route every indicator change through it. I add compile-time constants for the action values: TAB_FAQ as 0, TAB_HISTORY as 2 and ACTION_SEND as 3. They keep the numbers the code already uses, so the switch reads the same. I also add a currentTab field, initialised to TAB_FAQ. A small selectTab method sets currentTab, hides both lines and asks moveBadge to go to the right position. A markTab method shows the line for a tab only if that tab is still current. It also makes the other line GONE, so at most one line is ever visible. The load callbacks call markTab in onAbort, onFailed, onJsonError, onNetWorkError and onSucceed. The adapter filling and toasts stay exactly as they are, so stale data still reaches its adapter. A late answer just no longer marks its tab over the one the user is on.

I considered a simpler fix: teach case 2 to check translateSign the way case 0 does. That would fix the replayed slide, but not the send branch or the stale callbacks. All of those come from the same missing piece of state, so one mechanism is better than three patches. I also considered showing the line as soon as a tab is selected instead of waiting for the callback. That would change the existing meaning, where the line appears once the request has answered, and it would not help with stale answers. So the callbacks stay the place where lines appear.

moveBadge replaces the two copies of the animation code. It keeps translateSign as the record of the badge position, and the field's comment stays true. If the requested position equals translateSign it returns without animating. Otherwise it slides from 0 to layx154 or back, through the existing translateAnimation, and updates translateSign. Both directions still use the same dimension and the same 500 ms fill-after animation.

There is an ordering issue. getFAQFeedbacks can call onSucceed straight away when it has the list cached. So selectTab must run before the request starts, or the synchronous callback would see the old currentTab and skip marking the line. Both tab cases therefore select first and request second. This also keeps the first load as it was: initUi calls isVisible(TAB_FAQ), currentTab is already TAB_FAQ and translateSign is false, so there is no slide. A cached FAQ answer then marks linethree exactly as before.

The send action no longer touches the lines or the badge. I remove the lineone.setVisibility(View.VISIBLE) in the blank-text branch, because that branch only needs to toast and re-enable the send button, as its comment says. After a successful send, the callback still clears the box, toasts, and asks for the history tab. That goes through selectTab, so the badge slides only if the user sent from the FAQ tab. The old isVisible contract said any other value only hides both lines. I keep that as an explicit default case, so no caller-visible behaviour of unknown values changes.

First example: the user is on history, with translateSign true, currentTab 2 and lineone visible, and taps history. Today both lines go GONE, the badge animates from 0 to layx154 (visibly jumping back to the FAQ position), and lineone returns only if the reload succeeds. With the change, selectTab(2) hides the lines and moveBadge(true) returns at once, so the badge does not move. Whether the reload succeeds or fails, markTab(2) shows lineone again.

Second example: the user is on FAQ, with linethree visible, and presses send with only spaces typed. Today linethree goes GONE and lineone becomes visible, so the history tab looks selected while the FAQ list is showing. With the change, both lines keep their state, so linethree stays marked. The user gets the help_inputemp toast and the send button is enabled again. A non-blank send that then fails on the network now also leaves linethree marked, instead of leaving the screen with no line at all.

Third example: the user taps history and, before it answers, taps FAQ. currentTab becomes 0 and the badge slides back. When the history answer arrives, history_info_btn is re-enabled and historyAdapter gets the list, but markTab(2) sees currentTab 0 and does nothing. Only linethree ends up visible.

Some places need matching updates. The click listener and SendInfoCallBack switch to the named constants, and I rewrite the comments that mention isVisible(2) to match. The isVisible Javadoc now describes the constants, and says that sending leaves the tab alone. The comments on the two load callbacks now say they mark their line only while their tab is current. onUserDefineError stays empty in both classes, so the lines still stay hidden there as today. The public members HelpGallerysActivity uses, the constructor, onCreate and editText, are unchanged. So is the FAQCallBack type that HelpManager.getFAQFeedbacks takes. The new constants and helpers are private.

A test should pin down four things. Selecting the tab that is already current starts no badge animation. Switching tabs animates exactly once in the right direction. A blank or failed send leaves the current tab's line as it was. A load callback for a tab that is no longer current fills its adapter but leaves the indicator lines unchanged. The cached synchronous FAQ path should also be checked: linethree must be visible right after isVisible(TAB_FAQ) returns.

@@ -56,6 +56,16 @@
 
 	public final int popup_one_btn = 1;
 	public final int popup_two_btn = 2;
+
+	/** Actions understood by isVisible; the two tab values keep the numbers 0 and 2. */
+	private static final int TAB_FAQ = 0;
+	private static final int TAB_HISTORY = 2;
+	private static final int ACTION_SEND = 3;
+	/**
+	 * The tab the user last selected. Load callbacks that arrive after the user has moved on
+	 * still fill their adapter but leave the indicator lines alone.
+	 */
+	private int currentTab = TAB_FAQ;
 	public Support(HelpGallerysActivity activity){
 		this.activity=activity;
 		this.faqlist = new ArrayList<String>();
@@ -115,7 +125,7 @@
 		
 		
 		// Opens on the FAQ tab, which also starts the FAQ request.
-		isVisible(0);
+		isVisible(TAB_FAQ);
 		
 		
 		
@@ -162,40 +172,29 @@
 	private  boolean translateSign = false;
 	
 	/**
-	 * Dispatches a tab action: 0 loads the FAQ, 2 slides the badge right by layx154 and loads
-	 * history, and 3 checks and sends the typed feedback. Any other value only hides both lines.
+	 * Dispatches a tab action: TAB_FAQ selects the FAQ tab and loads it, TAB_HISTORY selects the
+	 * history tab and loads it, and ACTION_SEND checks and sends the typed feedback without
+	 * changing the tab or its indicator. Any other value only hides both lines.
 	 */
 	private void isVisible(int sign){
-		lineone.setVisibility(View.GONE);
-		linethree.setVisibility(View.GONE);
 		switch (sign) {
-		case 0:
+		case TAB_FAQ:
+			// The tab is selected before the request, because getFAQFeedbacks may call
+			// onSucceed straight away from its cache.
+			selectTab(TAB_FAQ);
 			helpManager.getFAQFeedbacks(new FAQCallBack());
-			
-			// Slides from layx154 back to 0, reversing case 2.
-			if(translateSign)
-			{
-				float fromXDelta = 0;
-				float toXDelta = activity.getResources().getDimension(R.dimen.layx154);
-				translateAnimation(toXDelta,fromXDelta);
-				translateSign = false;
-			}
 			break;
-		case 2:
-			float fromXDelta = 0;
-			float toXDelta = activity.getResources().getDimension(R.dimen.layx154);
-			translateAnimation(fromXDelta, toXDelta);
+		case TAB_HISTORY:
+			selectTab(TAB_HISTORY);
 			helpManager.getHistoryFeedbacks(new HistoryInfoCallBack());
-			translateSign = true;
 			break;
-		case 3:
+		case ACTION_SEND:
 			String edittextstr = new StringBuilder().append(this.editText.getText()).toString();
 			// Blank or whitespace-only text is not sent. The send button, disabled by the click
 			// handler, is re-enabled here because no callback will run.
 			if (edittextstr.trim().equals("")) {
 				showPopupWindow(activity.getString(R.string.help_inputemp), popup_one_btn);
 				this.sendinfo.setEnabled(true);
-				lineone.setVisibility(View.VISIBLE);
 			}else{
 				// Nothing is sent while HELP_EXIT is clear.
 				if (LanveriaApp.getApplication().HELP_EXIT) {
@@ -203,7 +202,53 @@
 				}
 			}
 			break;
-	}
+		default:
+			lineone.setVisibility(View.GONE);
+			linethree.setVisibility(View.GONE);
+			break;
+	}
+	}
+
+	/**
+	 * Makes tab the current one: hides both indicator lines until its load reports back and
+	 * slides the badge if it is not already at that tab's position.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		lineone.setVisibility(View.GONE);
+		linethree.setVisibility(View.GONE);
+		moveBadge(tab == TAB_HISTORY);
+	}
+
+	/**
+	 * Slides the badge between 0 and layx154. Nothing happens when it already sits where it is
+	 * asked to go, so reselecting a tab or reloading history after a send does not replay the
+	 * slide from the wrong end.
+	 */
+	private void moveBadge(boolean toHistory) {
+		if (toHistory == translateSign) {
+			return;
+		}
+		float faqXDelta = 0;
+		float historyXDelta = activity.getResources().getDimension(R.dimen.layx154);
+		if (toHistory) {
+			translateAnimation(faqXDelta, historyXDelta);
+		} else {
+			translateAnimation(historyXDelta, faqXDelta);
+		}
+		translateSign = toHistory;
+	}
+
+	/**
+	 * Shows the indicator line of tab once its load has aborted, failed or succeeded, but only
+	 * while tab is still the current one; a late answer for the other tab changes nothing.
+	 */
+	private void markTab(int tab) {
+		if (tab != currentTab) {
+			return;
+		}
+		lineone.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+		linethree.setVisibility(tab == TAB_FAQ ? View.VISIBLE : View.GONE);
 	}
 
 	public void translateAnimation(float translateValueStart,float translateValueEnd) {
@@ -232,37 +277,41 @@
 
 	
 	/**
-	 * Every outcome re-enables the history button that the click handler disabled.
+	 * Every outcome re-enables the history button that the click handler disabled. Abort,
+	 * failure and success also mark the history line while history is still the current tab.
 	 */
 	public class HistoryInfoCallBack implements ICallBackListener {
 		@Override
 		public void onAbort(String str) {
 			history_info_btn.setEnabled(true);
-
+			markTab(TAB_HISTORY);
 		}
 
 		@Override
 		public void onFailed() {
 			history_info_btn.setEnabled(true);
+			markTab(TAB_HISTORY);
 			showPopupWindow(LanveriaApp.getApplication().getString(R.string.get_data_failed), popup_one_btn);
 		}
 
 		@Override
 		public void onJsonError(String str) {
 			history_info_btn.setEnabled(true);
+			markTab(TAB_HISTORY);
 			showPopupWindow(LanveriaApp.getApplication().getString(R.string.get_data_failed), popup_one_btn);
 		}
 
 		@Override
 		public void onNetWorkError(String str) {
 			history_info_btn.setEnabled(true);
+			markTab(TAB_HISTORY);
 			showPopupWindow(LanveriaApp.getApplication().getString(R.string.get_data_failed), popup_one_btn);
 		}
 
 		@Override
 		public void onSucceed() {
 			history_info_btn.setEnabled(true);
-			lineone.setVisibility(View.VISIBLE);
+			markTab(TAB_HISTORY);
 			// The adapter takes the same list object as HelpManager, so later refills of
 			// listhistory change what it shows. An empty result keeps the old adapter list and
 			// shows a toast instead.
@@ -314,12 +363,13 @@
 			sendinfo.setEnabled(true);
 
 			// A positive fid means the server accepted the message. The box is cleared and
-			// isVisible(2) reloads history so the new entry appears.
+			// isVisible(TAB_HISTORY) selects and reloads history so the new entry appears; the
+			// badge only slides if the message was sent from the FAQ tab.
 			if (helpManager.getFid() > 0) {
 				editText.setText("");
 				editText.setHint(R.string.help_feedbackhint);
 				LanveriaApp.getApplication().showToast(activity.getString(R.string.help_send_succeed));
-				isVisible(2);
+				isVisible(TAB_HISTORY);
 			} else {
 				showPopupWindow(LanveriaApp.getApplication().getString(R.string.help_send_defeat), popup_one_btn);
 			}
@@ -335,35 +385,39 @@
 	
 	/**
 	 * getFAQFeedbacks also calls onSucceed directly when it has filled list from the cache.
+	 * Abort, failure and success mark the FAQ line while FAQ is still the current tab.
 	 */
 	public class FAQCallBack implements ICallBackListener {
 		@Override
 		public void onAbort(String str) {
 			faq_btn.setEnabled(true);
-
+			markTab(TAB_FAQ);
 		}
 
 		@Override
 		public void onFailed() {
 			faq_btn.setEnabled(true);
+			markTab(TAB_FAQ);
 			showPopupWindow(LanveriaApp.getApplication().getString(R.string.get_data_failed), popup_one_btn);
 		}
 
 		@Override
 		public void onJsonError(String str) {
 			faq_btn.setEnabled(true);
+			markTab(TAB_FAQ);
 			showPopupWindow(LanveriaApp.getApplication().getString(R.string.get_data_failed), popup_one_btn);
 		}
 
 		@Override
 		public void onNetWorkError(String str) {
 			faq_btn.setEnabled(true);
+			markTab(TAB_FAQ);
 			showPopupWindow(LanveriaApp.getApplication().getString(R.string.get_data_failed), popup_one_btn);
 		}
 
 		@Override
 		public void onSucceed() {
-			linethree.setVisibility(View.VISIBLE);
+			markTab(TAB_FAQ);
 			// Shares HelpManager's list object, which copyDataToDisplay refills in place.
 			List<String> faqlist = helpManager.getList();
 
@@ -398,18 +452,18 @@
 				
 				// Stays disabled until SendInfoCallBack or the blank-text branch re-enables it.
 				sendinfo.setEnabled(false);
-				isVisible(3);
+				isVisible(ACTION_SEND);
 			} else if (v.equals(faq_btn)) {
 				FlurryAgent.logEvent("Button-FAQ");
 				
-				isVisible(0);
+				isVisible(TAB_FAQ);
 			} else if (v.equals(history_info_btn)) {
 				// Stays disabled until HistoryInfoCallBack re-enables it; SendInfoCallBack's
-				// success path calls isVisible(2) without disabling it.
+				// success path calls isVisible(TAB_HISTORY) without disabling it.
 				history_info_btn.setEnabled(false);
 				FlurryAgent.logEvent("Button-历史反馈");
 				
-				isVisible(2);
+				isVisible(TAB_HISTORY);
 			}
 		}
 	}
